The main screen only half understands the intents sent to it. At launch it opens the `jump_link_name` link but ignores `fragment_id`; once running it honours `fragment_id` but ignores the link. A request for a tab that is not shown yet is lost, and an out-of-range `fragment_id` throws.

Both extras should work in both situations, and the tab's fragment should receive the intent. A request for a hidden tab should wait until that tab appears, unless the user changes tab or a newer intent replaces it. Out-of-range values should be ignored, and recreating the screen must not reapply the launch tab.

Two extras steer this screen, and each is read in only one of the two places an intent can arrive. `handleJumpLink` reads `jump_link_name` from the activity's own `intent` property, and its comment says outright that only `onCreate` calls it. `onNewIntent` reads `fragment_id` and never looks at the link. What a sender gets therefore depends on whether the activity happens to be alive, which the sender cannot easily know. `SplashImageActivity` builds an intent for `MainActivity`, so at least one sender is probably exposed to this difference.

Take an intent with a valid `fragment_id` and a `jump_link_name`. Under the present lines, a fresh launch opens the link and leaves the tab at whatever `FragmentTabs.currentFragmentId` holds. The same intent sent to a running activity selects the tab, hands the intent to that fragment and silently skips the link. With the new lines, both arrivals select the tab, give the fragment its intent and open the link.

There is a second gap inside `onNewIntent`. When `FragmentTabs.fragmentIds` does not contain the requested id, the block does nothing, and the comment there admits that neither the tab nor the fragment sees the intent. However, the visible list is not fixed. `resetMainUi` recomputes it, and `onCreate` calls `checkStartupNotice` late precisely because its result may disagree with the tab list and reset it. A request that arrives just before such a reset is lost, although the tab appears moments later.

That gap matters more once launch intents count, because a launch is the moment when the list is most likely to be incomplete. If I only copied the `onNewIntent` block into `onCreate`, a launch naming a late tab would still fail, and it would fail or succeed depending on timing. So I want to hold a request that cannot be met yet and retry it whenever the list is rebuilt. The natural place for the retry is `resetMainUi`, since that is where the list and the tabs are brought up to date together.

I hold the whole `Intent` in `pendingTabIntent` rather than just the id. The fragment's `handleNewIntent` takes the intent, and it probably reads extras of its own, so keeping only the id would open the right tab without the rest of the request. One nullable field is enough, because only the latest request is worth honouring. A queue would make the screen jump through several tabs in a row when the list changes.

`openRequestedTab` carries the shared decision. It resolves the id, holds the intent if the tab is missing, and otherwise clears any older request, selects the tab and returns the fragment. It does not call `handleNewIntent` itself, because the two callers need different timing. `onNewIntent` calls it straight away, as it does today. An intent without `fragment_id` still resolves to the current tab, so the current fragment keeps receiving such intents.

The launch path reuses the same machinery instead of having its own. `onCreate` stores the intent in `pendingTabIntent` before the login branch, and the comment there already states that either branch calls `resetMainUi`. The first reset therefore either opens the tab or keeps holding the request. I store it only when `fragment_id` is present, so a plain launch does not start sending intents to the current fragment.

Timing needs care on that path. During `onCreate` the `ViewPager` has not been laid out, so its fragments are most likely not attached and have no views. Calling `handleNewIntent` at that point could fail inside a fragment that expects its views. Posting the delivery to `contentViewPager` solves this: a runnable posted to a view that is not yet attached to a window waits for the attachment, and it then runs after the first layout pass. The runnable checks `isFinishing` and `isDestroyed`, because the activity may be on its way out by the time it runs.

A held request must not ambush the user. If someone moves to another tab while the request waits, pulling them away later would be worse than forgetting it. `onTabSelected` is where every selection ends up, so I compare the newly selected id with `FragmentTabs.currentFragmentId` before overwriting it, and I drop the held intent when they differ. Reapplying the current tab does not count as a change, so a request survives the programmatic reselection in a reset.

One case conflicts with that rule. If the current tab itself vanishes during a reset, `selectTab(FragmentTabs.currentFragmentId)` has to settle on some other tab, and `onTabSelected` then sees a changed id that the user did not choose. For that reason `resetMainUi` takes the intent into a local variable and clears the field before it reselects, and then passes the local to `openRequestedTab`. If the tab is still missing, `openRequestedTab` stores the intent again, so the request outlives the forced move.

The bounds also need attention. Today `values()[fragmentIndex]` is a plain array access, so a `fragment_id` of -1 throws in `onNewIntent`. The same intent is harmless at launch now, because the extra is never read there, and it would be a poor trade to turn it into a crash during `onCreate`. With `getOrNull`, -1 gives null, no tab is selected and no fragment is called. Any jump link in the same intent still opens, since that step is independent.

Recreation is the other trap. When the system rebuilds the activity, `getIntent()` still returns the launch intent, so reading `fragment_id` unconditionally would drag the user back to the launch tab after every configuration change. Checking that `savedInstanceState` is null limits the tab request to a genuine launch. The jump link in `onCreate` keeps its present behaviour and is not covered by this check. I also leave `setIntent` alone in `onNewIntent`, because calling it would change which link a recreated activity sees.

I considered adding the missing tab to the list on demand, but the visible list reflects login and feature state, and an intent should not override that. I also considered a time limit on held requests. It would need an arbitrary duration, and the two ways to cancel, a tab change or a newer intent with a usable tab, already follow what the user does. The remaining cost is that a user who never changes tab may be moved when the requested tab finally appears, which is what the request asked for.

Tests should pin the launch and running cases with both extras and check that the fragment gets the intent once. For holding, a request for a hidden tab should leave the selection alone, open the tab after a reset that includes it, and do nothing after that reset if another tab was selected in between. A case where the current tab disappears in the same reset should still honour the request. Finally, -1 should neither throw nor move the selection, and recreation with saved state should keep the user's tab.

@@ -105,6 +105,12 @@
     private lateinit var unLoginBannerPresenter: UnLoginBannerPresenter
 
     /**
+     * An intent naming a tab that could not be opened yet. resetMainUi retries it each time the
+     * visible id list is recomputed; selecting another tab or opening a newer request drops it.
+     */
+    private var pendingTabIntent: Intent? = null
+
+    /**
      * Holds all five fragments from setupViewPager onward, even those whose id is not in
      * FragmentTabs.fragmentIds, so an id that comes back later reuses the same instance.
      */
@@ -139,10 +145,10 @@
     }
 
     /**
-     * Only onCreate calls this, so an intent arriving through onNewIntent has its jump link
-     * ignored here; a missing or blank extra does nothing.
-     */
-    private fun handleJumpLink() {
+     * Called with the launch intent from onCreate and with each later intent from onNewIntent; a
+     * missing or blank extra does nothing.
+     */
+    private fun handleJumpLink(intent: Intent?) {
         val jumpLink = intent?.getStringExtra("jump_link_name")
         if(!jumpLink.isNullOrBlank()) {
             val linkService = ServiceLocator.get(IPluginLink::class.java)
@@ -489,8 +495,14 @@
             if (mainUiBinding.contentViewPager.getCurrentItem() != position) {
                 mainUiBinding.contentViewPager.setCurrentItem(position, false)
             }
-            // This records the selection that selectTab, onShow and onNewIntent later rely on.
-            FragmentTabs.currentFragmentId = FragmentTabs.fragmentIds[position]
+            val selectedFragmentId = FragmentTabs.fragmentIds[position]
+            // Once the user has moved to another tab, a held request must not pull them away
+            // later. Reapplying the current tab keeps the request.
+            if (selectedFragmentId != FragmentTabs.currentFragmentId) {
+                pendingTabIntent = null
+            }
+            // This records the selection that selectTab, onShow and openRequestedTab later rely on.
+            FragmentTabs.currentFragmentId = selectedFragmentId
         }
         val selectedTabView = tab?.customView
         if (selectedTabView != null) {
@@ -543,6 +555,13 @@
         mainUiBinding.contentViewPager.setSaveEnabled(false)
         setupViewPager()
 
+        // A launch intent may name a tab; the first resetMainUi below opens it or keeps holding it.
+        // A recreated activity still has its launch intent, so the saved state check keeps the
+        // user's own tab in that case.
+        if (savedInstanceState == null && intent?.hasExtra("fragment_id") == true) {
+            pendingTabIntent = intent
+        }
+
         // No tabs exist until this point; either branch calls resetMainUi, which builds them for
         // the current login state.
         if (LoginStore.getInstance().isLoggedIn()) {
@@ -567,7 +586,7 @@
         CustomizeSettings.loadExitGameSettings()
         ChannelUtil.init()
         SplashAdHelper.reportOpenAppTime()
-        handleJumpLink()
+        handleJumpLink(intent)
         // Runs after the UI is built, so a result that disagrees with the tab list can reset it.
         checkStartupNotice()
         EventBuses.globalBus.register(this)
@@ -592,21 +611,35 @@
         ServiceLocator.getService("ad", AdReporter::class.java).detachActivity(this)
     }
 
+    /**
+     * The tab is opened before the jump link, so the link's page ends up on top of the right tab.
+     */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // The extra must be a valid FragmentId ordinal, because values()[...] throws for any
-            // other index. With no extra, the current tab is kept.
-            var fragmentIndex = intent.getIntExtra("fragment_id", FragmentTabs.currentFragmentId.ordinal)
-            Logger.i(logTag, "onNewIntent, fragmentIndex $fragmentIndex")
-            val selectedFragmentId = AbstractMainUIFragment.FragmentId.values()[fragmentIndex]
-            // An id not in the visible list is ignored, so neither the tab nor the fragment sees
-            // the intent.
-            if (FragmentTabs.fragmentIds.contains(selectedFragmentId)) {
-                selectTab(selectedFragmentId)
-                getFragment(selectedFragmentId).handleNewIntent(intent)
-            }
-        }
+            openRequestedTab(intent)?.handleNewIntent(intent)
+            handleJumpLink(intent)
+        }
+    }
+
+    /**
+     * Selects the tab the intent names and returns its fragment, which the caller then hands the
+     * intent to. Returns null when there is nothing to hand over: either the extra is not a
+     * FragmentId ordinal, or the tab is not visible yet and the intent is held for resetMainUi.
+     */
+    private fun openRequestedTab(intent: Intent): AbstractMainUIFragment? {
+        // With no extra, the current tab is kept.
+        val fragmentIndex = intent.getIntExtra("fragment_id", FragmentTabs.currentFragmentId.ordinal)
+        Logger.i(logTag, "openRequestedTab, fragmentIndex $fragmentIndex")
+        val requestedFragmentId =
+            AbstractMainUIFragment.FragmentId.values().getOrNull(fragmentIndex) ?: return null
+        if (!FragmentTabs.fragmentIds.contains(requestedFragmentId)) {
+            pendingTabIntent = intent
+            return null
+        }
+        pendingTabIntent = null
+        selectTab(requestedFragmentId)
+        return getFragment(requestedFragmentId)
     }
 
     override fun onResume() {
@@ -637,9 +670,26 @@
         pagerAdapter?.notifyDataSetChanged()
         mainUiBinding.contentViewPager.setAdapter(pagerAdapter)
 
+        // Taken out first, because the selection below drops a held intent when the current tab
+        // has disappeared and another one takes its place.
+        val heldIntent = pendingTabIntent
+        pendingTabIntent = null
+
         // Needed because initTabs leaves every tab unselected; this selection goes through
         // onTabSelected, which syncs the pager and highlights the tab.
         selectTab(FragmentTabs.currentFragmentId)
+
+        if (heldIntent != null) {
+            openRequestedTab(heldIntent)?.let { fragment ->
+                // During onCreate the pager has not attached its fragments yet; a posted call runs
+                // after the first layout, when they are in place.
+                mainUiBinding.contentViewPager.post {
+                    if (!isFinishing && !isDestroyed) {
+                        fragment.handleNewIntent(heldIntent)
+                    }
+                }
+            }
+        }
     }
 
     private fun checkStartupNotice() {
